The car compass gets its heading from the deprecated orientation sensor, which many current phones emulate poorly or not at all. That reading is relative to magnetic north, but the bearing to the car is measured from true north, so in places with noticeable declination the arrow is off by several degrees. The raw values also jitter from event to event. The arrow should follow true north, be steady, and still work on phones that only have the old orientation sensor.

Today the fragment asks the SensorManager for Sensor.TYPE_ORIENTATION in onCreateView and registers this fragment for it in onResume at SENSOR_DELAY_GAME. Every event goes to onSensorChanged. There the previous myAzimuth is copied into oldAzimuth and event.values[0], rounded to whole degrees, becomes the new myAzimuth. Then the distance text is redrawn and rotateAnimation runs. rotateAnimation builds a RotateAnimation from 360 - oldAzimuth + directionOffset to 360 - myAzimuth + directionOffset. directionOffset comes from calcDirectionOffset, which is Location.bearingTo from the phone's fix to the car, with a correction for landscape.

This has three weaknesses. First, TYPE_ORIENTATION is deprecated. On many devices it is a software emulation, and some may not offer it at all. getDefaultSensor then returns null and the arrow never moves. Second, that sensor's azimuth is measured against magnetic north, while bearingTo gives degrees east of true north. The two are added together without converting one frame into the other. Third, the raw value is used as it arrives, apart from rounding. With SENSOR_DELAY_GAME, every small wobble shows up as a twitch of the arrow.

Here is a concrete case of the frame mismatch. The car is due east, so the bearing is 90. The phone is held facing true north, somewhere magnetic north lies 10 degrees east of true north. The magnetic heading reads 350. The present lines rotate the arrow to 360 - 350 + 90 = 100, which points 10 degrees south of the car. With the declination of 10 added before rounding, the heading becomes 360 and normalises to 0. The arrow then ends at 360 - 0 + 90 = 450, the same direction as 90, straight at the car.

The platform's documented replacement is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix turns the gravity and geomagnetic vectors into a rotation matrix. SensorManager.getOrientation then gives the azimuth in radians, from -π to π, about the device's own Z axis. The old orientation sensor also reports azimuth about the device's natural axes without any remapping. So after converting to degrees and normalising to 0..360, the value means the same thing as the old values[0]. The landscape adjustment in calcDirectionOffset therefore keeps its meaning, and rotateAnimation needs no change.

I could also use TYPE_ROTATION_VECTOR. But that sensor is missing on older hardware, and the app still builds against the support library with a version check for M, so it probably runs on fairly old devices. The accelerometer and magnetometer pair is the most widely present combination. Where it is missing, I keep TYPE_ORIENTATION as the fallback rather than dropping support. onCreateView fetches the accelerometer and magnetic sensors. It asks for the orientation sensor only when one of them is null. onResume registers the pair when both exist, otherwise the orientation sensor if that exists, and otherwise nothing, so a phone without any heading source no longer passes a null sensor.

For the declination I use android.hardware.GeomagneticField. It needs latitude, longitude, altitude and a time, and MyLocationListener already has all of these in currentLocation. So in onLocationChanged, right after dblMyLatitude and dblMyLongitude are copied, I build the field from the kept fix and store getDeclination in a new float field. Until the first fix arrives it stays 0. That costs nothing, because getDistance shows the acquiring message in that case anyway, and with a 0,0 fix the bearing has no meaning yet.

To smooth the readings, I run a simple low-pass filter over each raw vector before it reaches getRotationMatrix. Each new sample moves the stored value by a fixed share of the difference, 0.15 here. That is steady enough to stop the twitching and still reacts within a few events at game rate. I filter the vectors rather than the azimuth angle because vectors have no wrap-around. Averaging 359 and 1 as angles would give 180, while filtering the vectors gives a heading near 0.

A filter that starts from zeroed arrays would take many events to settle, and meanwhile the arrow would swing from a bogus heading. So the first reading of each sensor is copied straight in, and only later readings are blended. Two booleans, hasGravity and hasGeomagnetic, record whether that first reading has come. onPause clears them after unregisterListener. When the user comes back, possibly facing another way, the filter reseeds instead of sliding over from the stale direction. unregisterListener(this) already removes every sensor this fragment registered, so onPause needs nothing more for the extra sensor.

Registering two sensors at game rate would double the events. If each one redrew the distance and the arrow, the per-event cost that the onResume comment warns about would double too. So an accelerometer event only updates the filtered gravity vector and returns. A magnetic or orientation event computes the heading and redraws, which keeps the redraw rate at one sensor's worth. The heading is skipped while either vector is still missing, and also when getRotationMatrix returns false, which happens in free fall. In those cases oldAzimuth and myAzimuth stay untouched and the last arrow stays in place.

The declination is added to the raw azimuth before rounding. The sum is normalised with a double modulo so that negative results from getOrientation, such as -170 plus a declination of 5, end up in 0..360 (195) instead of negative. The orientation-sensor fallback goes through the same correction, because it is also magnetic. The value is still rounded to whole degrees before it is stored, as now. The later arithmetic in rotateAnimation, and the repeated assignment of oldAzimuth there, are unaffected.

Some comments have to change along with this. The class header says each orientation-sensor event recomputes the distance and the arrow. That becomes heading events from the accelerometer and magnetic field, or the orientation sensor as a fallback, corrected to true north. The doc on oldAzimuth/myAzimuth now says degrees east of true north. The comment on the onCreateView lookup, about the first value of the orientation sensor's events, is replaced with a description of the new choice of sensors. The onResume comment now says that only magnetic or orientation events redraw.

Nothing visible to callers changes. FragmentAdapter still builds the fragment with the two-argument constructor and assigns dblLatitude, dblLongitude and strID directly. Those fields, the constructors and the saved-state keys stay as they are. The new state is all private and is rebuilt from the sensors and the next fix, so nothing new has to go into onSaveInstanceState.

A test should pin down the following. Feeding a gravity vector of (0, 0, 9.81) and a magnetic vector pointing along device +Y should give an azimuth near 0. The same magnetic vector rotated toward device -X should give a heading near 90. A declination of 10 should shift either result by exactly 10 after normalising. A first reading must be taken unfiltered. An accelerometer event alone must not change myAzimuth. After onPause and onResume, the first magnetic event must reseed rather than blend. On a device reporting neither accelerometer nor magnetometer, onResume must register the orientation sensor and the old path must still turn the arrow.

@@ -2,10 +2,12 @@
  * Shows an arrow pointing toward a stored car position and the distance to it, refreshed as the
  * phone turns. onCreateView reads the unit setting from DataBaseHelper, asks for fine location,
  * offers GPS settings when GPS is off, and subscribes to GPS and network fixes. MyLocationListener
- * keeps the best fix and copies its coordinates into dblMyLatitude and dblMyLongitude. Each
- * orientation-sensor event then recomputes the distance text and rotates the arrow by the azimuth
- * plus the bearing to the car. onPause drops the sensor and location listeners and onResume adds
- * them back.
+ * keeps the best fix, copies its coordinates into dblMyLatitude and dblMyLongitude and takes the
+ * magnetic declination there. The heading comes from the accelerometer and magnetic field sensors,
+ * low-pass filtered, or from the orientation sensor on phones lacking either; it is corrected to
+ * true north. Each heading event then recomputes the distance text and rotates the arrow by the
+ * azimuth plus the bearing to the car. onPause drops the sensor and location listeners and
+ * onResume adds them back.
  */
 package com.jalneren.carparkerlite;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,10 +49,34 @@
 
 	View view;
 	private SensorManager sensorManager;
+	/**
+	 * Heading comes from the accelerometer and magnetic field sensors together; the orientation
+	 * sensor is looked up only as a fallback for phones missing one of them, and stays null otherwise.
+	 */
+	private Sensor sensorAccelerometer;
+	private Sensor sensorMagnetic;
 	private Sensor sensorOrientation;
 	/**
-	 * Azimuth in whole degrees from the last two orientation events; the arrow animates from the
-	 * older value to the newer one.
+	 * Low-pass filtered readings of the two sensors, and whether each has had a first reading
+	 * since the listeners were last registered.
+	 */
+	private final float[]		gravity			= new float[3];
+	private final float[]		geomagnetic		= new float[3];
+	private boolean				hasGravity		= false;
+	private boolean				hasGeomagnetic	= false;
+	private final float[]		rotationMatrix	= new float[9];
+	private final float[]		orientationValues	= new float[3];
+	/**
+	 * Share of each new reading blended into the filtered value; lower is steadier but slower.
+	 */
+	private static final float	SENSOR_SMOOTHING	= 0.15f;
+	/**
+	 * Degrees that magnetic north lies east of true north at the kept fix; 0 until the first fix.
+	 */
+	private float				declination		= 0;
+	/**
+	 * Azimuth in whole degrees east of true north from the last two heading readings; the arrow
+	 * animates from the older value to the newer one.
 	 */
 	private float				oldAzimuth		= 0;
 	private float				myAzimuth		= 0;
@@ -173,9 +200,16 @@
 			txtDistance.setText(" " + getResources().getString(R.string.locatecar_acquiringlocation));
 
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			// The first value of this sensor's events is the azimuth read in onSensorChanged.
-			sensorOrientation = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			// The heading is computed from gravity and the magnetic field; the deprecated
+			// orientation sensor, whose first value is the azimuth, is used only without them.
+			sensorAccelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			sensorMagnetic = sensorManager
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (sensorAccelerometer == null || sensorMagnetic == null) {
+				sensorOrientation = sensorManager
+						.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			}
 
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			locationListener = new MyLocationListener();
@@ -303,10 +337,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// SENSOR_DELAY_GAME delivers frequent events, and each one redraws both the distance and
-		// the arrow.
-		sensorManager.registerListener(this, sensorOrientation,
-				SensorManager.SENSOR_DELAY_GAME);
+		// SENSOR_DELAY_GAME delivers frequent events, and each magnetic or orientation event
+		// redraws both the distance and the arrow; accelerometer events only update gravity.
+		if (sensorAccelerometer != null && sensorMagnetic != null) {
+			sensorManager.registerListener(this, sensorAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, sensorMagnetic,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (sensorOrientation != null) {
+			sensorManager.registerListener(this, sensorOrientation,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		// Without the permission the request throws; the fix starts on the resume after it is granted.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -323,6 +364,9 @@
 		super.onPause();
 		// Stops sensor and location callbacks while paused; onResume registers both again.
 		sensorManager.unregisterListener(this);
+		// The phone may face elsewhere on return, so the filters are seeded again from scratch.
+		hasGravity = false;
+		hasGeomagnetic = false;
 
 		locationManager.removeUpdates(locationListener);
 	}
@@ -344,6 +388,15 @@
 			dblMyLatitude = currentLocation.getLatitude();
 			dblMyLongitude = currentLocation.getLongitude();
 
+			// The sensors measure from magnetic north but bearingTo from true north; the
+			// declination at the kept fix bridges the two.
+			GeomagneticField field = new GeomagneticField(
+					(float) currentLocation.getLatitude(),
+					(float) currentLocation.getLongitude(),
+					(float) currentLocation.getAltitude(),
+					currentLocation.getTime());
+			declination = field.getDeclination();
+
 		}
 
 		@Override
@@ -367,14 +420,73 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		Float azimuth = null;
+
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPassFilter(event.values, gravity, !hasGravity);
+			hasGravity = true;
+			// Gravity alone changes no heading worth a redraw; the next magnetic event uses it.
+			return;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPassFilter(event.values, geomagnetic, !hasGeomagnetic);
+			hasGeomagnetic = true;
+			azimuth = calcAzimuth();
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			azimuth = event.values[0];
+			break;
+		}
+
+		// No heading yet, or the phone is in free fall; the arrow keeps its last angle.
+		if (azimuth == null) {
+			return;
+		}
+
 		oldAzimuth = myAzimuth;
-		// Rounded to whole degrees before use as an animation angle.
-		myAzimuth = Math.round(event.values[0]);
+		// Corrected to true north, then rounded to whole degrees before use as an animation angle.
+		myAzimuth = Math.round(normalizeDegrees(azimuth + declination));
 
 		// This local lookup shadows the field of the same name.
 		TextView txtDistance = (TextView)view.findViewById(R.id.txtDistance);
 		txtDistance.setText(" " + getDistance());
 		rotateAnimation();
+	}
+
+	/**
+	 * Magnetic azimuth in degrees from 0 to 360 about the device's own axes, as the orientation
+	 * sensor reports it, or null until both vectors are known or while no rotation can be found.
+	 */
+	private Float calcAzimuth() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return null;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return null;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		return normalizeDegrees((float) Math.toDegrees(orientationValues[0]));
+	}
+
+	/**
+	 * Blends a new reading into the filtered one; the first reading is taken as it is so the
+	 * heading does not start from a zero vector.
+	 */
+	private void lowPassFilter(float[] input, float[] output, boolean firstReading) {
+		for (int i = 0; i < 3; i++) {
+			if (firstReading) {
+				output[i] = input[i];
+			} else {
+				output[i] = output[i] + SENSOR_SMOOTHING * (input[i] - output[i]);
+			}
+		}
+	}
+
+	/**
+	 * Brings any angle into 0 to 360. Example: -170 becomes 190.
+	 */
+	private float normalizeDegrees(float degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/**
